BaseHeaderPanel repeats the same small steps in several places, which makes the class harder to follow than its job deserves. Both header buttons are looked up and wired separately. The two color setters carry identical "write to the view or keep the value" branches. createContent packs root setup, divider construction and two copies of "add this view if there is one" into one long method. getFooterView wraps a single field read in an if/else. I want these simplified so each step is written once. Callers and subclasses must see exactly the same layout, values and click behavior as today.

The panel assembles its content in a fixed order: a vertical LinearLayout root, then the header from createHeadView() if it returns a view, then a divider line when showDivider is set, then the body from createBodyView() with height 0 and weight 1, then the footer from getFooterView() if there is one. All of that sits in one createContent() method. The root's setup alone is seven calls, and the divider is four more lines nested in the showDivider branch. The header and footer are each fetched into a local that shadows a field of the same name, then added after a null check. That null check is the same two lines written twice.

createHeadView() has the same kind of repetition. After inflating the header layout it looks up btn_left and btn_right, looks up tv_tip, and only then attaches clickListener to the left button and to the right button. The lookup and the listener for one button are split across the method and copied for the other. A third header button, or a change to how buttons are wired, would mean touching both halves and keeping them matched.

setTitleColor and setSubtitleColor are the same method with different names. Each checks whether its TextView field is non-null. If it is, the color goes to the view's text color. If not, it goes into the matching field. The only difference is which view and which field. getFooterView() returns footerView when it is non-null and null otherwise, which is just a roundabout way of returning footerView.

None of this is a bug. It is noise that hides the actual structure of the panel, and I want to remove it without changing what any caller or subclass sees. Subclasses such as WheelPickerBase extend BaseHeaderPanel<View> and probably override createBodyView and perhaps the header or footer hooks. So every public and protected name, signature and call order has to stay as it is.

For createContent(), I move the root construction into a private createRootLayout() and the divider into a private createDividerView(). Both carry the existing calls unchanged, in the same order, and read activityRef.get(), backgroundColor, dividerHeight and dividerColor at the moment createContent() runs, as the inline code did. The two "add if non-null" blocks become one private static addIfPresent(parent, child). After that, createContent() reads top to bottom as the stack it builds: root, header, optional divider, weighted body, footer. The existing comment about the 0-height, weight-1 body stays next to the line it describes, so it remains accurate.

I keep the new helpers private rather than protected. They exist to shorten createContent(), not to add override points. A private method in the base class cannot clash with a same-named method a subclass might already declare, so there is no risk of accidentally changing dispatch in WheelPickerBase or elsewhere. createContent() stays final, so the overall build order remains fixed in the base class.

One thing I check is call order, because createHeadView(), createBodyView() and getFooterView() are overridable and a subclass might depend on their sequence. Today createHeadView() runs first, then the divider is built, then createBodyView(), then getFooterView(). With addIfPresent(rootView, createHeadView()) the argument is evaluated before the helper runs, so the header is still created and added before the divider. The body is still added before getFooterView() is called. The children end up in the same index order in the root.

For the header buttons I add a private bindHeaderButton(headView, id). It finds the view by id, sets clickListener on it, and returns it, and its result is assigned to leftButton and rightButton. The listener is now attached right after each lookup rather than after tip text is found. That reordering changes nothing observable: setting a click listener has no effect on other views, and tipText is still found and handed to setCenterView() as before. clickListener is an instance field initialised when the object is constructed, so it is non-null by the time createHeadView() runs, exactly as before. If a layout ever lacked one of the ids, the failure would still be a null dereference at the same button, just inside the helper. The branch that returns a preset headView unchanged, skipping the wiring, stays above it.

I tidy the stray spacing in "View headView=  LayoutInflater" since that line is being rewritten anyway. The local still shadows the field headView inside this method, just as it does today, and the early-return branch still reads the field through this.headView.

For the color setters, I considered one generic helper taking the view plus a way to write back the field. In this file's style that would need an interface or a lambda just to assign an int. That hides more than it saves. Instead I add a private static applyTextColor(view, color) that sets the text color and returns true when the view exists, and returns false when it is null. Each setter keeps its own field assignment behind the false result, so the field written by each setter is still spelled out where a reader expects it.

Behaviour must match exactly. Take setTitleColor(0xff333333) on a panel where titleText is still null. Today the else branch runs and titleColor becomes 0xff333333. With the helper, applyTextColor returns false and the same assignment happens. Now take titleText set to a TextView, with titleColor at its default 0xffffffff. Today the view gets 0xff333333 and titleColor stays 0xffffffff. With the helper the view gets the color, the helper returns true, and titleColor again stays 0xffffffff. setSubtitleColor mirrors this with subtitleText and subtitleColor.

getFooterView() becomes a plain return of footerView. Its Javadoc, "Returns footerView, or null when none is set", stays true word for word, and subclasses that override it are unaffected. The class header comment says the title and color setters write to a view when it exists and otherwise keep the value in a field. That also still holds, because setTitle is untouched and the color setters keep that split. setHeadColor, setBackgroundColor and setCenterView are not involved.

For the divider, take the defaults: showDivider true, dividerHeight 1, dividerColor 0xffd8d8d8. Today createContent() adds a MATCH_PARENT by 1 pixel view with background 0xffd8d8d8 right after the header. After the change, createDividerView() builds the same view with the same parameters and it is added at the same point. With showDivider false, neither version builds or adds a line. Likewise, with backgroundColor at its default 0 the root is transparent in both versions, because createRootLayout() makes the same setBackgroundColor call.

A test would build a small concrete subclass with a trivial body and call createContent(). It would check that the root's children are, in order, the header, a view of height dividerHeight and color dividerColor, the body with weight 1, and the footer when footerView is set. A second case with showDivider false and no footer should leave only the header and body. A third should set headView in advance and confirm leftButton and rightButton stay null, since a preset header skips the wiring. Another should perform a click on the inflated right button and assert that onDismissed() and then onRightClick() run. The color setters want the two cases above: stored while the view is null, applied to the view without touching the field once it exists.

@@ -105,14 +105,21 @@
         if (this.headView != null) {
             return this.headView;
         }
-        View headView=  LayoutInflater.from(getContext()).inflate(R.layout.view_wheelview_head, null);
-        this.leftButton = headView.findViewById(R.id.btn_left);
-        this.rightButton = headView.findViewById(R.id.btn_right);
+        View headView = LayoutInflater.from(getContext()).inflate(R.layout.view_wheelview_head, null);
+        this.leftButton = bindHeaderButton(headView, R.id.btn_left);
+        this.rightButton = bindHeaderButton(headView, R.id.btn_right);
         this.tipText = headView.findViewById(R.id.tv_tip);
-        this.leftButton.setOnClickListener(this.clickListener);
-        this.rightButton.setOnClickListener(this.clickListener);
         this.setCenterView(tipText);
         return headView;
+    }
+
+    /**
+     * Looks up a header button by id and routes its taps through clickListener.
+     */
+    private TextView bindHeaderButton(View headView, int id) {
+        TextView button = headView.findViewById(id);
+        button.setOnClickListener(this.clickListener);
+        return button;
     }
 
     public ThrottledClickListener clickListener = new ThrottledClickListener() {
@@ -139,23 +146,49 @@
     }
 
     public void setTitleColor(@ColorInt int color) {
-        if (this.titleText != null) {
-            this.titleText.setTextColor(color);
-        } else {
+        if (!applyTextColor(this.titleText, color)) {
             this.titleColor = color;
         }
     }
 
     public void setSubtitleColor(@ColorInt int color) {
-        if (this.subtitleText != null) {
-            this.subtitleText.setTextColor(color);
-        } else {
+        if (!applyTextColor(this.subtitleText, color)) {
             this.subtitleColor = color;
         }
+    }
+
+    /**
+     * Sets the text color on the view if it exists. Returns false when there is no view yet, so
+     * the caller keeps the color in its field instead.
+     */
+    private static boolean applyTextColor(@Nullable TextView view, @ColorInt int color) {
+        if (view == null) {
+            return false;
+        }
+        view.setTextColor(color);
+        return true;
     }
 
     @Override
     public final View createContent() {
+        LinearLayout rootView = createRootLayout();
+        addIfPresent(rootView, createHeadView());
+        if (showDivider) {
+            rootView.addView(createDividerView());
+        }
+
+        // A height of 0 with weight 1 makes the body fill whatever height the header, divider and
+        // footer leave.
+        rootView.addView(createBodyView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addIfPresent(rootView, getFooterView());
+        return rootView;
+    }
+
+    /**
+     * Builds the vertical root that stacks header, divider, body and footer, filled with
+     * backgroundColor.
+     */
+    private LinearLayout createRootLayout() {
         LinearLayout rootView = new LinearLayout(activityRef.get());
         rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.setBackgroundColor(backgroundColor);
@@ -163,25 +196,23 @@
         rootView.setGravity(Gravity.CENTER);
         rootView.setPadding(0, 0, 0, 0);
         rootView.setClipToPadding(false);
-        View headView = createHeadView();
-        if (headView != null) {
-            rootView.addView(headView);
-        }
-        if (showDivider) {
-            View lineView = new View(activityRef.get());
-            lineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
-            lineView.setBackgroundColor(dividerColor);
-            rootView.addView(lineView);
-        }
-
-        // A height of 0 with weight 1 makes the body fill whatever height the header, divider and
-        // footer leave.
-        rootView.addView(createBodyView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        View footerView = getFooterView();
-        if (footerView != null) {
-            rootView.addView(footerView);
-        }
         return rootView;
+    }
+
+    /**
+     * Builds the divider line, dividerHeight pixels tall and filled with dividerColor.
+     */
+    private View createDividerView() {
+        View lineView = new View(activityRef.get());
+        lineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+        lineView.setBackgroundColor(dividerColor);
+        return lineView;
+    }
+
+    private static void addIfPresent(LinearLayout parent, @Nullable View child) {
+        if (child != null) {
+            parent.addView(child);
+        }
     }
 
 
@@ -195,11 +226,7 @@
      */
     public @Nullable
     View getFooterView(){
-        if (this.footerView != null) {
-            return this.footerView;
-        }else{
-            return null;
-        }
+        return this.footerView;
     }
 
     public abstract @NonNull V createBodyView();
